Tapping a mount card, or putting a mount into use, redraws the whole list. Every card on screen then drops its background image and loads both its images again, although only the highlight and the labels have changed. This can make the grid flicker and costs needless image work on every tap.

Selection and use changes should update the frame, texts and labels of the cards on screen and leave the loaded images in place. Images should load only when a card is bound in full, so a tap no longer retries a failed image. Action codes, their order, and the appearance of cards stay as they are.

The trouble starts in the click handler on `holder.container`. It reports code 3, sets `gift.selected` so that only the clicked index is true, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data is valid any more, so every card on screen gets a full bind.

A full bind is expensive here because `bindItem` begins with `holder.bgImage.setImageResource(0)`, which blanks the background, and then asks `ImageLoader` for the background again. Further down it asks for the icon as well. The blanking is right when a holder is reused for another gift, since the old picture must not show through. It is wrong for a card that still shows the same gift, because a finished picture is thrown away only to be fetched again.

The function that puts a mount into use ends the same way. It sets `selected` and `mount?.is_using` on every gift and then calls `notifyDataSetChanged()`. The fragment calls `selectItem(position)` on this adapter, so a mount going into use triggers the same reload of pictures that have not changed.

Take six gifts that all fit on screen, with index 0 selected, and a tap on index 2. Under the present lines, six cards are bound in full, so six backgrounds are cleared and twelve image loads are requested. The only visible result is that index 0 loses its frame and index 2 gains one. Under the new lines the same tap requests no image load. Index 0 gets background resource 0 and zero padding, while index 2 gets `dress_up_mall_item_selected_bg` and 5dp of padding on each side.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_STATE` and override that method. If the payload list is not empty and holds only that value, the card takes the light path. In every other case the call goes to `super`, which forwards to the existing two-argument method and so to a full bind.

The empty-list check matters. RecyclerView passes an empty list when a holder needs a full bind, and `all` returns true on an empty list. Without `isNotEmpty()`, a new or reused holder would take the light path and show no pictures, or the pictures of another gift. If a full redraw and a state redraw are both pending for a holder, RecyclerView also hands over an empty list, so the full bind wins.

For the light path to exist, `bindItem` has to be separated by what each part depends on. `bindImages` clears the background and loads both pictures. `bindState` draws the selection frame, the name and the labels. `bindClicks` attaches the two handlers. `bindItem` keeps its signature and calls all three, so a full bind produces the same card as before. The icon request now comes before the padding and background are set, but it targets a different view, so that order has no effect.

I considered notifying only the two indexes whose selection changes, which looks cheaper. It would require comparing old and new flags, and these `Gift` objects are handed to the listener, so the fragment may already have changed `is_using` on the same object before it calls `selectItem`. A comparison would then find no difference and leave a stale label. Reporting the whole range with a payload avoids that risk. Cards on screen get a few property writes each, and rows off screen are bound when they next appear.

A `DiffUtil` comparison has the same weakness, only worse. The list changes its gifts in place, so the old and new lists would contain the same objects with the same values. Making it work would mean taking snapshots of mutable gifts, which is far more machinery than moving a highlight needs.

The light path sets the click handlers again, although they would read the current mount flags anyway. The reason is `NoDoubleClickListener`: it probably keeps the time of the last click per instance. Today each redraw creates a new instance, so keeping the old one could swallow a quick second tap that currently gets through. Whether that would be better is a separate question, and I do not want this work to change which action codes arrive.

The selection code becomes `bindSelection`, which computes one background resource and one padding value instead of spelling out two branches. The order inside it has to stay: `setBackgroundResource` can apply padding that belongs to the drawable, so `setPadding` must come after it. When the padding changes on a card whose picture is kept, `setPadding` requests a layout and the `ImageView` fits the existing drawable into the smaller area. That is worth a look on a device, because until now the picture was requested again around each change.

An empty list needs separate handling in `redrawState`. `notifyItemRangeChanged` with a count of 0 does nothing, whereas `notifyDataSetChanged()` still makes RecyclerView drop cards whose gifts are gone. If the list has been emptied and a leftover card is tapped, the present code clears the screen, and I want to keep that. So `redrawState` falls back to the full redraw when `gifts` is empty and sends the range with the payload otherwise.

One side effect is intended but visible. At the moment, tapping any card also retries a picture that failed to load, simply because everything is loaded again. After this change, such a picture is requested again only at the next full bind, for example when new data arrives or the card is recycled and comes back. Likewise, an image URL changed in place on a gift would not be picked up by a tap. The texts and labels are still redrawn on every state change, so in-place changes to those show up as they do now.

A test should bind a holder in full and then call the three-argument `onBindViewHolder` with the state payload. It should check that the drawable in `bgImage` is the same object as before, and that the frame, padding and label follow the gift's flags. A second case should pass an empty payload list and expect the background to be cleared and loaded. A third should register an adapter observer: a tap must report one range from 0 to the list size with a payload, code 3 must reach the listener before that report, and an empty list must produce the full notification instead.

@@ -5,7 +5,8 @@
  * owned mode the label reads "use" or "using" depending on mount.is_using, and VIP-only mounts add
  * a permanent label. Tapping the action label reports code 4 (buy), 2 (already using) or 1 (use)
  * to the listener. Tapping the card reports code 3 and moves the single selection, which is held
- * in Gift.selected and redrawn through notifyDataSetChanged.
+ * in Gift.selected. A change of selection or use redraws the cards on screen with PAYLOAD_STATE,
+ * which keeps the images they already show; new data redraws the list in full.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for a redraw of the selection frame, the texts and the labels. The images
+         * do not depend on these, so a bind that carries only this payload leaves them alone.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     var isMallPage = isMallPage
@@ -55,6 +62,25 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the holder needs a full bind, for example
+     * after notifyDataSetChanged or when the holder is reused for another gift.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ItemHolder && onlyState) {
+            val item = getGift(position)
+            bindState(holder, item)
+            bindClicks(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gifts.size
     }
@@ -64,30 +90,42 @@
     }
 
     fun bindItem(holder: ItemHolder, item: Gift, position: Int) {
+        bindImages(holder, item)
+        bindState(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    /**
+     * Loads the background and the icon. Only a full bind comes here, because clearing and
+     * reloading the images of a card that keeps its gift would make it flicker.
+     */
+    private fun bindImages(holder: ItemHolder, item: Gift) {
         // Holders are reused, so the previous item's background is cleared before the new one is
         // loaded.
         holder.bgImage.setImageResource(0)
         ImageLoader.loadUrlWithDefaults(holder.bgImage, item.mount?.mount_mall_item_bg)
-        // A selected item gets the highlight drawable plus 5dp of padding on every side, so the
-        // frame shows around the image; the else branch resets both for reused holders.
-        if (item.selected) {
-            holder.bgImage.setBackgroundResource(R.drawable.dress_up_mall_item_selected_bg)
-            holder.bgImage.setPadding(
-                ViewUtils.dp2px(5),
-                ViewUtils.dp2px(5),
-                ViewUtils.dp2px(5),
-                ViewUtils.dp2px(5)
-            )
-        } else {
-            holder.bgImage.setBackgroundResource(0)
-            holder.bgImage.setPadding(
-                ViewUtils.dp2px(0),
-                ViewUtils.dp2px(0),
-                ViewUtils.dp2px(0),
-                ViewUtils.dp2px(0)
-            )
-        }
         ImageLoader.loadUrlWithDefaults(holder.iconImage, item.icon_url)
+    }
+
+    /**
+     * A selected item gets the highlight drawable plus 5dp of padding on every side, so the frame
+     * shows around the image. Any other item has both reset, because the holder may have shown a
+     * selected one before.
+     */
+    private fun bindSelection(holder: ItemHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.dress_up_mall_item_selected_bg else 0
+        val padding = ViewUtils.dp2px(if (selected) 5 else 0)
+        // The padding is set last, because a background drawable can bring its own.
+        holder.bgImage.setBackgroundResource(background)
+        holder.bgImage.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Draws what can change while a card keeps its gift: the selection frame, the texts and the
+     * visibility of the labels. It must not load images, which a state redraw leaves alone.
+     */
+    private fun bindState(holder: ItemHolder, item: Gift) {
+        bindSelection(holder, item.selected)
         holder.nameText.text = item.name
         // A null source_desc becomes empty text; vipText starts with the same text and is
         // overwritten with the permanent label for VIP-only mounts in owned mode.
@@ -121,6 +159,13 @@
                 holder.actionText.text = LocaleManager.getString2(R.string.dress_up_use).toString()
             }
         }
+    }
+
+    /**
+     * Sets new click handlers for the gift at this position. Every bind does this, a state redraw
+     * included, so each redraw starts with a fresh double-click guard.
+     */
+    private fun bindClicks(holder: ItemHolder, item: Gift, position: Int) {
         // 动作区域点击事件
         holder.actionText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -150,10 +195,10 @@
         holder.container.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Reports code 3, then leaves only the clicked index selected and redraws the
-                // list.
+                // state of the cards without reloading their images.
                 listener?.invoke(3, position, item)
                 gifts?.forEachIndexed { index, gift -> gift.selected = index == position }
-                notifyDataSetChanged()
+                redrawState()
             }
         })
     }
@@ -171,7 +216,21 @@
                 gift.mount?.is_using = false }
         }
 
-        notifyDataSetChanged()
+        redrawState()
+    }
+
+    /**
+     * Redraws the selection, texts and labels of all cards and keeps their images. The whole range
+     * is reported instead of the changed indexes, because the listener receives the same Gift
+     * objects and may have changed their flags already.
+     */
+    private fun redrawState() {
+        if (gifts.isEmpty()) {
+            // An empty list has no range to report, so cards still on screen need a full redraw.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, gifts.size, PAYLOAD_STATE)
+        }
     }
 
     fun setOnActionListener(listener: (Int, Int, Gift?) -> Unit) {
